The heartbeat takes its interval from the server's handshake reply, but the check that declares the connection dead always uses 60 seconds. If the server asks for a longer interval, such as 90 seconds, a healthy connection is judged stale on its second heartbeat and the listener is told to reconnect, over and over. A zero or negative interval is accepted as well, so heartbeats go out with no pause. The allowed silence should suit the negotiated interval, and an unusable interval should fall back to the usual 10 seconds. Intervals from 1 to 30 seconds must behave as they do today.

The heartbeat has two timings that ought to agree and do not. The pace of the ticks comes from the handshake reply: startHeartbeat receives handshakeReply.heartbeatInterval and stores it in heartbeatInterval. The limit on silence is the literal 60000L in the tick, compared with the time since pongTime. The first can be whatever the server sends, while the second never moves.

The existing comment explains the limit for an interval of 10: ticks every 10000 ms and about six rounds without a reply. That is generous, and the literal does no harm there. The reasoning breaks once a single round is longer than the limit, because pongTime can only be refreshed when the server answers a heartbeat, and the next heartbeat is only sent at the next tick.

Take an interval of 90. The handshake sets pongTime, the first tick sends a heartbeat almost at once, and suppose the reply arrives 100 ms later. The second tick runs at about 90000 ms, so the age of pongTime is about 89900 ms. That is greater than 60000, so reConnect is called although the server has answered everything it was asked. The tick has only just sent its next heartbeat and does not wait for the answer. A fresh connection to the same server goes the same way, so the client would cycle roughly every minute and a half.

The limit therefore has to follow the interval. I take the larger of 60000 ms and two full rounds. For 90 that gives 180000, so an age of 89900 passes and the heartbeat carries on. If the server really goes silent, the age grows by about 90000 per tick and crosses the limit within a tick or so of the two rounds, so a dead connection is still noticed.

Two rounds is a deliberate choice. At 30 seconds, two rounds are exactly 60000 ms, so every interval from 1 to 30 keeps the limit it has now, including the 10 second case the comment describes. Three rounds would be more forgiving, but would lengthen detection for intervals from 21 to 30, where nothing is wrong today. With two, a healthy connection has a whole round of slack. One lost reply at a long interval lands near the limit and may fall on either side of it, which I accept, because such a connection is already suspect. Between 31 and 60 the limit does grow, for example to 90000 ms at 45, and detection there becomes somewhat slower.

I considered capping the interval at something below 60 instead, which would leave the literal alone. That would have the client send heartbeats more often than the server asked, and the interval is the server's decision. Dropping the age check and relying on the failed-send branch is no better, since a send can be accepted while nothing ever comes back. Keeping the age check and correcting its limit is the smaller and safer change.

The other end of the range has its own fault. startHeartbeat stores time without looking at it, and the timer multiplies it by 1000 for the delay. With 0 the delay is 0, so each tick queues the next immediately and the Handler's thread sends heartbeats as fast as it can turn them round. A negative value gives a negative delay, which Android treats as no delay. Neither can be meant as an instruction, so I fall back to 10, the value the field already starts with, and log the rejected number in the same two places the handshake steps are logged. Positive values are stored untouched.

The fallback belongs in startHeartbeat, not in the limit calculation, because then both the tick delay and the limit read one field that is always positive. The calculation multiplies with a long, so a very large interval cannot overflow into a negative limit; with the 60000 floor the result could not drop below today's value anyway. It also runs at each tick, so there is no second stored value to keep in step with heartbeatInterval.

Some comments need to move with the behaviour. The one at the handshake speaks of a 60 second pong check, which is no longer true for long intervals, and the one in the tick describes only the fixed figure. The reset of pongTime at the handshake stays, and so does the order of the branches: a failed send with autoReConnect set is still handled before the age is looked at. MKIMService constructs the Client and sets its listener as before; what it would notice is fewer reconnect requests when the interval is long.

A test should pin the limit at the edges: 60000 ms for 10 and for 30, 62000 for 31, and 180000 for 90. It should also show that an answered heartbeat at 90 leads to another tick and not to reConnect, that a pongTime older than 180000 ms does lead to reConnect, and that intervals of 0 and -5 both leave heartbeatInterval at 10. Setting pongTime directly is enough to age the connection, since the field is public, so no test has to wait in real time.

@@ -49,7 +49,23 @@
     private DataOutputStream mDataOutputStream;
     private ClientSend mClientSend;
     // 心跳时间
-    private int heartbeatInterval = 10;
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
+     * Seconds between heartbeats when the server sends no usable interval.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
+
+    /**
+     * Shortest pong timeout in milliseconds. It covers every interval of up to 30 seconds.
+     */
+    private static final long MIN_PONG_TIMEOUT = 60000L;
+
+    /**
+     * For longer intervals the pong timeout is this many heartbeat rounds, so a connection whose
+     * replies arrive in time is never close to it.
+     */
+    private static final int PONG_TIMEOUT_ROUNDS = 2;
 
     /**
      * Becomes true only after a successful handshake. The receive loop and the heartbeat tick both
@@ -163,7 +179,7 @@
                         }
                     }
                 } else {
-                    // Reset here so the 60 second pong check counts from the handshake, not from
+                    // Reset here so the pong timeout counts from the handshake, not from
                     // construction.
                     pongTime = System.currentTimeMillis();
                     LogUtil.log(TAG, "handshake success, heartbeat=" + handshakeReply.heartbeatInterval);
@@ -176,7 +192,8 @@
                     if (listener != null) {
                         listener.connectSuccess();
                     }
-                    // The server's interval is in seconds; the timer multiplies it by 1000.
+                    // The server's interval is in seconds; the timer multiplies it by 1000. It also
+                    // sets the pong timeout, and a value below 1 is replaced by the default.
                     startHeartbeat(handshakeReply.heartbeatInterval);
                     LogUtil.log(TAG, "Connect Server Success");
                     crashHandler.log( "Connect Server Success");
@@ -274,14 +291,15 @@
             if (isConnectSuccess) {
                 // Each tick sends one heartbeat and reschedules itself. With an interval of 10,
                 // ticks come every 10000 ms, and pongTime older than 60000 ms, about six rounds
-                // without a reply, triggers reConnect.
+                // without a reply, triggers reConnect. With an interval of 90 the limit is
+                // 180000 ms, so the normal gap between two ticks does not count as silence.
                 isConnectSuccess = sendHeartbeat();
                 if (!isConnectSuccess && autoReConnect) {
                     // 如果心跳失败了,尝试重新连接服务器
                     reConnect();
                 }
                 // 检测ping-pong时间
-                else if (System.currentTimeMillis() - pongTime > 60000L) {
+                else if (System.currentTimeMillis() - pongTime > pongTimeout()) {
                     // After either reConnect call no further tick is scheduled, so this Client's
                     // heartbeat stops.
                     reConnect();
@@ -300,13 +318,29 @@
     };
 
     /**
+     * Longest age of pongTime, in milliseconds, before the connection counts as dead. pongTime is
+     * refreshed at most once per round, so the limit has to grow with the heartbeat interval.
+     */
+    private long pongTimeout() {
+        long roundsTimeout = heartbeatInterval * 1000L * PONG_TIMEOUT_ROUNDS;
+        return Math.max(MIN_PONG_TIMEOUT, roundsTimeout);
+    }
+
+    /**
      * 开始心跳
      *
-     * @param time
+     * @param time seconds between heartbeats, as sent by the server
      */
     private void startHeartbeat(int time) {
         if (!isHearBeatStart) {
-            heartbeatInterval = time;
+            if (time > 0) {
+                heartbeatInterval = time;
+            } else {
+                // Without a positive delay the ticks would follow each other with no pause.
+                LogUtil.log(TAG, "invalid heartbeat interval: " + time);
+                crashHandler.log( "invalid heartbeat interval: " + time);
+                heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+            }
             Handler timer = mHeartbeatTimer;
             if (timer != null) {
                 timer.sendEmptyMessage(HANDLE_WHAT_KEY);
